The activity-instance search form keeps its start-date and last-modified date bounds only as loose parts: month, day, hour and minute as text, and the year as a number. Every caller that wants an actual date has to put those parts together and check them itself, and nothing stops a bound like 31 February from reaching the query as if it were real. The form should offer each of the four bounds as a whole date. It should give nothing back when the parts are incomplete or do not form a real calendar date. Missing times should mean the start of the day for "after" bounds and the end of the day for "before" bounds.

The form is a plain Struts ActionForm. It holds two date ranges, start date and last-modified date, each with an "after" and a "before" bound. Every bound is split into five properties: month, day, hour and minute as Strings, and the year as an int. The getters hand those parts back unchanged. The field comment says outright that the parts are never combined or checked as a date, and that a month of "2" with a day of "31" is kept as entered. So this form has no single place that knows what the four bounds mean as dates.

That gap pushes the same work onto every reader of the form. Each one probably parses the Strings, subtracts one from the month for a Calendar, guesses what a blank hour means, and decides what to do with an impossible day. Four bounds times five parts is a lot of repeated assembly. The "before" bound also has a trap: if nobody supplies an hour, the natural reading is "up to the end of that day", but a naive combination gives midnight at the start of it. That quietly drops a whole day from the search.

I want the form itself to answer "what instant does this bound stand for?". I will add four read-only getters, one per bound: getStartdtAfterDate, getStartdtBeforeDate, getLastmddtAfterDate and getLastmddtBeforeDate. Each returns a java.util.Date, or null when the parts do not describe a real moment. They are getters with no setters. When Struts populates the form, it has no write method for those names, so request parameters cannot reach them. The stored parts are never modified by reading them.

I considered putting the checks into validate instead, returning errors for impossible dates. That would change what Struts does with a submission today, and the comments on reset and validate promise that nothing is rejected. It would also tie the form to message keys that live in a resource bundle I would have to assume. Returning null from a getter keeps every current submission flowing exactly as before. It still gives callers one trustworthy answer, and validate and reset stay untouched.

I also considered having each getter consult the int selectors startdt and lastmddt. The comments say nothing ties those selectors to the parts, and I do not know what their values mean. So the new getters look only at the parts. The startdt comment stays true, and I say in the field comment on the date parts that the combined dates do not depend on the startdt selector.

The conversion lives in one private static helper, toDate. It takes the five parts of a bound plus a flag saying whether a missing time means the end of the day. A second helper, parsePart, turns one text part into a non-negative int. It returns a MISSING marker of -1 for null or blank text, after trimming. It throws NumberFormatException for text that is not a number, and for negative numbers, so that a typed "-1" cannot pass for an absent part. toDate catches IllegalArgumentException, which covers NumberFormatException, and returns null. Any unparsable part therefore voids the bound rather than being ignored.

Month, day and year are required. A blank month or day, or a year of zero or less, gives null. The year check matters because the year is an int and reads 0 when never set. Hour and minute are optional, and the end-of-day flag decides the default. With both missing, an "after" bound starts at 00:00:00.000 and a "before" bound ends at 23:59:59.999. With only the hour given, the minute defaults to 0 for "after" and to 59, with seconds and millis at their maximum, for "before", which covers the whole named hour. A minute without an hour is too ambiguous to guess at, so it gives null.

The calendar is a GregorianCalendar that is cleared and then set non-lenient. With leniency off, getTime throws IllegalArgumentException for an out-of-range field instead of rolling it into the next month. That exception is what turns 31 February, month 13, hour 24 or minute 60 into null. Clearing first means no stray fields from the current time leak into the result. The month is taken as 1-based, because the existing comment reads "2" with "31" as an impossible February date, and the helper subtracts one for Calendar. The result is in the JVM's default time zone. That is probably what any existing caller that builds its own Calendar uses, and I note it in the helper's comment.

For example, take start-date after parts of month "3", day "5", year 2005, with hour and minute left null. Today the getters return "3", "5", 2005, null and null, and the caller must work the rest out. Under the new code, getStartdtAfterDate returns 5 March 2005 at 00:00:00.000. With the same parts on the before side, getStartdtBeforeDate returns 5 March 2005 at 23:59:59.999, so a search that is after and before the same day covers that whole day.

Now take last-modified after parts of month "2", day "31", year 2005 and hour "10". Today they are stored and returned exactly as given. Under the new code, getLastmddtAfterDate returns null, because the non-lenient calendar rejects day 31 in February. The individual getters still return "2", "31", 2005 and "10". A month of " 7 " with surrounding spaces is trimmed and accepted, while "July" gives null.

The other comments must still be true afterwards. The field comment on the date parts claims they are never combined or checked as a date, and that becomes false. I will rewrite it to say the parts are stored as entered, and that the new getters combine and check them without changing them. The last-modified comment says those criteria mirror the start-date ones, so I extend it to mention the matching date getters. The file's header comment and the class Javadoc say what the form offers and that it checks nothing. Both get a sentence about the combined dates, making clear that validate still rejects nothing.

The change needs imports for Calendar, Date and GregorianCalendar from java.util. I will not use autoboxing or Integer.valueOf(int), because the plain int sentinel works on any Java version the rest of this Struts-era class may target. All existing property names, getters, setters, and the behaviour of reset and validate stay the same. Anything that populates or reads the form today sees the same values.

A test should pin down several cases. It should check the start-of-day and end-of-day defaults for after and before bounds. It should check that a given hour with a blank minute gives :00 on the after side and :59:59.999 on the before side. It should check that a minute without an hour, a zero year, a blank month, a non-numeric part, a negative part, 31 February and 29 February in a non-leap year all give null, while 29 February 2004 is accepted. It should check that surrounding whitespace is trimmed. Finally, it should check that reading a date getter leaves every part getter returning exactly what was set.

@@ -5,8 +5,14 @@
  * names to JavaBeans property names, and callers read them back through the getters. reset clears
  * nothing and validate always returns an empty error set, so this class rejects no input and
  * checks no field. Any value a request does not send keeps whatever the instance already held.
+ * Read-only getters also combine each of the four date bounds into a single Date, or give null
+ * when the parts do not form a real calendar date; they never change the stored parts.
  */
 package com.gallarel.client.form;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +25,8 @@
  * &quot;input form&quot; presented for user input, but never saved to the
  * database. It is essentially a data input object whose values are used to gather
  * database information for display on the search activity instances page.
+ * The start and last-modified bounds can be read back either part by part or
+ * as whole dates through the date getters; validate still rejects nothing.
  *
  */
 public final class SearchActInsesForm extends ActionForm
@@ -56,8 +64,11 @@
     */
    private int startdt;
    /**
-    * Month, day, hour and minute are Strings while the year is an int, and the parts are never
-    * combined or checked as a date. A month of "2" with a day of "31" is kept as entered.
+    * Month, day, hour and minute are Strings while the year is an int, and each part is stored
+    * exactly as entered. A month of "2" with a day of "31" is kept as entered by the part getters.
+    * The whole-date getters, such as getStartdtAfterDate, combine the parts and check them as a
+    * real calendar date, returning null for a bound like that one. They read the parts only and
+    * do not look at the startdt selector.
     */
    private String startdt_after_month;
    private String startdt_after_day;
@@ -71,7 +82,8 @@
    private String startdt_before_min;
    /**
     * The last-modified criteria mirror the start-date criteria one for one: an int selector plus
-    * after and before parts, with the year as an int.
+    * after and before parts, with the year as an int, and matching whole-date getters that
+    * combine those parts in the same way.
     */
    private int lastmddt;
    private String lastmddt_after_month;
@@ -152,6 +164,16 @@
       return lastmddt_after_year;
    }
 
+   /**
+    * Returns the last-modified lower bound as a Date, or null when the after parts do not form a
+    * complete, real calendar date. A missing hour and minute mean the start of the day, and a
+    * missing minute with a given hour means the start of that hour.
+    */
+   public Date getLastmddtAfterDate() {
+      return toDate(lastmddt_after_month, lastmddt_after_day, lastmddt_after_year,
+                    lastmddt_after_hour, lastmddt_after_min, false);
+   }
+
    public int getPriority_from() {
       return priority_from;
    }
@@ -188,6 +210,16 @@
       return startdt_after_year;
    }
 
+   /**
+    * Returns the start-date lower bound as a Date, or null when the after parts do not form a
+    * complete, real calendar date. A missing hour and minute mean the start of the day, and a
+    * missing minute with a given hour means the start of that hour.
+    */
+   public Date getStartdtAfterDate() {
+      return toDate(startdt_after_month, startdt_after_day, startdt_after_year,
+                    startdt_after_hour, startdt_after_min, false);
+   }
+
    public int getStatus() {
       return status;
    }
@@ -304,6 +336,16 @@
       return lastmddt_before_year;
    }
 
+   /**
+    * Returns the last-modified upper bound as a Date, or null when the before parts do not form
+    * a complete, real calendar date. A missing hour and minute mean the last millisecond of the
+    * day, and a missing minute with a given hour means the last millisecond of that hour.
+    */
+   public Date getLastmddtBeforeDate() {
+      return toDate(lastmddt_before_month, lastmddt_before_day, lastmddt_before_year,
+                    lastmddt_before_hour, lastmddt_before_min, true);
+   }
+
    public String getStartdt_before_day() {
       return startdt_before_day;
    }
@@ -324,6 +366,16 @@
       return startdt_before_year;
    }
 
+   /**
+    * Returns the start-date upper bound as a Date, or null when the before parts do not form a
+    * complete, real calendar date. A missing hour and minute mean the last millisecond of the
+    * day, and a missing minute with a given hour means the last millisecond of that hour.
+    */
+   public Date getStartdtBeforeDate() {
+      return toDate(startdt_before_month, startdt_before_day, startdt_before_year,
+                    startdt_before_hour, startdt_before_min, true);
+   }
+
    public void setLastmddt_before_day(String value) {
       lastmddt_before_day = value;
    }
@@ -475,4 +527,72 @@
    public void setExAttributeH(String exAttributeH) {
       this.exAttributeH = exAttributeH;
    }
+
+   /**
+    * Marks a text date part that is null or blank.
+    */
+   private static final int MISSING = -1;
+
+   /**
+    * Turns one text date part into a non-negative int. Returns MISSING for null or blank text and
+    * throws NumberFormatException for text that is not a number or is negative, so that a typed
+    * negative value is never mistaken for an absent part.
+    */
+   private static int parsePart(String text)
+   {
+      if (text == null || text.trim().length() == 0) {
+         return MISSING;
+      }
+      int value = Integer.parseInt(text.trim());
+      if (value < 0) {
+         throw new NumberFormatException(text);
+      }
+      return value;
+   }
+
+   /**
+    * Builds a Date in the default time zone from the parts of one bound. The month is 1-based.
+    * Month, day and a year above 0 are required. When hour and minute are both missing, the
+    * result is the start of the day, or its last millisecond when endOfDay is true. When only the
+    * minute is missing, it is the start of the given hour, or its last millisecond when endOfDay
+    * is true. A minute without an hour, a part that is not a number, or a date the calendar
+    * rejects, such as the 31st of February, gives null.
+    */
+   private static Date toDate(String month, String day, int year,
+                              String hour, String min, boolean endOfDay)
+   {
+      try {
+         int monthValue = parsePart(month);
+         int dayValue = parsePart(day);
+         if (monthValue == MISSING || dayValue == MISSING || year <= 0) {
+            return null;
+         }
+         int hourValue = parsePart(hour);
+         int minValue = parsePart(min);
+         int secondValue = 0;
+         int millisValue = 0;
+         if (hourValue == MISSING) {
+            if (minValue != MISSING) {
+               return null;
+            }
+            hourValue = endOfDay ? 23 : 0;
+            minValue = endOfDay ? 59 : 0;
+         } else if (minValue == MISSING) {
+            minValue = endOfDay ? 59 : 0;
+         }
+         if (endOfDay && (hour == null || hour.trim().length() == 0
+                          || min == null || min.trim().length() == 0)) {
+            secondValue = 59;
+            millisValue = 999;
+         }
+         Calendar calendar = new GregorianCalendar();
+         calendar.clear();
+         calendar.setLenient(false);
+         calendar.set(year, monthValue - 1, dayValue, hourValue, minValue, secondValue);
+         calendar.set(Calendar.MILLISECOND, millisValue);
+         return calendar.getTime();
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
